Tests that press a button by its label do it by finding the view with that text and clicking it. If the label is mistyped or missing from the layout, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what was on screen. Worse, a button that is disabled or hidden still gets clicked and its listener still runs, so a test can pass on a press no user could make. Test authors want one call that clicks by label the way a user would and fails with a readable message otherwise.

The helper class finds a view by text with a recursive walk. It returns the first TextView whose text equals the given string, or null. Tests elsewhere chain straight onto the result: the Detail and Main tests both call withText on the root layout and then performClick, for "Clear" and "Reverse". That chaining is where the trouble is. withText reports failure only by returning null, and nothing between the lookup and the click checks for it.

Two things go wrong. The first is diagnosis. Say a test asks for "Rev" when the button reads "Reverse". Today withText returns null and the very next call throws a NullPointerException with no message. The author then has to open the layout to find out which labels exist. The second is that it can mislead. View.performClick calls the click listener whether or not the view is enabled or visible. Those checks live in touch handling, not in performClick. So a test that clicks a disabled "Clear" button passes and exercises behaviour no user can reach.

I want a helper that clicks by label and asserts what a user would need. The view must exist and be enabled, and it must not be hidden by itself or by any ancestor up to the root the test passed. When the view is missing, the failure message should list every text under the root, so a typo or a renamed label is obvious from the test output alone. The helper returns the clicked view, so a test can go on asserting about it.

I considered making withText itself fail instead of returning null, but that breaks its contract. A test may want to check that a label is absent, and today that is possible with assertNull on withText. So withText keeps its behaviour and gets a comment stating that it returns null when nothing matches. The new clicking helper sits next to it. Existing callers that chain performClick onto withText compile and behave exactly as today. Moving them over is a separate choice for each test.

For visibility I first reached for View.isShown. It walks the parents and returns false when the chain ends at a null parent, and that happens when an activity has been created but not attached to a window. That would make the helper fail for Robolectric activities that were only created. So I walk from the found view up to the given root myself, and I assert getVisibility equals View.VISIBLE at each step, the root included. Because withText found the view by descending from the root, that parent chain is guaranteed to reach the root. The loop ends there and never casts a non-View parent. I use the two-long overload of assertEquals with a message, and assertEquals is already imported. Enabled-ness comes from isEnabled on the found view with assertTrue, and the missing case uses fail. Both need new static imports from the JUnit Assert class the file already draws on.

The listing of texts gets its own helper. It collects getText of every TextView, depth first, into a list, using the same ViewGroup traversal as withText so the order matches what the search would meet. String.valueOf turns the CharSequence, including a possible empty one, into something printable. The list's own toString gives the bracketed, comma-separated form in the message. This helper is also useful on its own, for a test that wants to assert the set of labels on a screen. So I make it package-visible and keep the recursive worker private.

As examples, take a root whose texts include "Reverse" and a test that asks for "Rev". Today that gives a NullPointerException. Afterwards it gives a failure reading No view with text "Rev" among [...], with "Reverse" in the list. Now a test asks for "Clear" while that button is disabled. Today the click goes through and the listener runs. Afterwards the assertion fails with "Clear" is disabled, and the click is never performed. With an enabled, visible "Clear", both paths run the listener once.

The class comment says the helpers find views by text, and it should now also say they click them. withText's comment should spell out the null case that the new helper relies on. A test of the helper itself would pin down three things: clicking a visible enabled label runs its listener, a disabled or gone label fails without running it, and a missing label's message names the texts present.

@@ -1,6 +1,8 @@
 package jp.ne.norverio.android.pchord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: records the players the app makes, reads stored memos, finds views by text. */
+/**
+ * Test helpers: records the players the app makes, reads stored memos, finds views by text
+ * and clicks them as a user could.
+ */
 final class Probe {
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -55,6 +60,7 @@
 		memoPrefs().edit().putString("memo", memos).commit();
 	}
 
+	/** First TextView under the view, depth first, showing exactly the text; null if there is none. */
 	static View withText(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
 		if (view instanceof ViewGroup) {
@@ -66,6 +72,39 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the view under root showing the text, as a user could. Fails, naming the texts
+	 * under root, when there is no such view, and fails without clicking when it is disabled
+	 * or it or an ancestor up to root is not visible. Returns the clicked view.
+	 */
+	static View clickText(View root, String text) {
+		View view = withText(root, text);
+		if (view == null) fail("No view with text \"" + text + "\" among " + texts(root));
+		assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+		for (View at = view; ; at = (View) at.getParent()) {
+			assertEquals("\"" + text + "\" is hidden", View.VISIBLE, at.getVisibility());
+			if (at == root) break;
+		}
+		view.performClick();
+		return view;
+	}
+
+	/** Texts of all TextViews under the view, depth first. */
+	static List<String> texts(View view) {
+		List<String> result = new ArrayList<>();
+		collectTexts(view, result);
+		return result;
+	}
+
+	private static void collectTexts(View view, List<String> result) {
+		if (view instanceof TextView) result.add(String.valueOf(((TextView) view).getText()));
+		if (view instanceof ViewGroup) {
+			for (int ix = 0; ix < ((ViewGroup) view).getChildCount(); ix++) {
+				collectTexts(((ViewGroup) view).getChildAt(ix), result);
+			}
+		}
+	}
+
 	/** Asserts that the intent opens Detail on the given chord and position. */
 	static void assertOpensDetail(Intent intent, String root, String chord, int selected) {
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
